The world-generation part of the example only asks each stronghold and village generator about one chunk, 8,8, in the overworld and the nether. A single true or false cannot show whether the mod's generator places more often, less often or in other chunks than the normal one. There is also nothing to compare it with, and the End is never probed. The example should survey a square of chunks in all three dimensions. For each generator and dimension it should print how many chunks the generator from the event places in, next to the count for an untouched generator.

Today the example builds two generators inline, a `MapGenStronghold` and a `MapGenVillage`, each passed through `InitMapGenEvent.getModdedMapGen` with its event type. For each one it prints a single line with the results of `gen.generate` for chunk 8,8 in `overworld` (dimension 0) and in `nether` (dimension -1). The comment above the loop says chunk 8,8 passes the base generator's every-eighth-chunk rule, so a printed false means the event's generator replaced the base one.

That inference is thin. A true at 8,8 shows only that the returned generator agrees with the base one at that chunk. It says nothing about the chunks the base one skips, and a replacement that places more often than the base would look exactly like no change. A false in the nether is just as weak. The line prints no result for an untouched generator in the same dimension, so whoever reads it must already know whether the base rule depends on the dimension. The End, dimension 1, is never probed, although a mod that changes structure placement may well treat it differently.

What I want is a survey. For each generator and each of the three dimensions, I count the chunks it places in over a square of chunks. Beside that count I print the count for a fresh, unwrapped generator of the same class over the same square. The comparison then lives in the output rather than in a comment's reasoning about one chunk. Equal counts mean the event left placement alone in that dimension. A different count, including zero, shows the replacement at work and how far it differs.

The counting goes into a small static helper, `countPlacements(MapGenBase, World)`. It walks chunks x and z from 0 to `SURVEY_CHUNKS - 1` and counts each true from `generate`. `SURVEY_CHUNKS` is a constant at the top of the class, set to 16, so the square is 16 by 16, 256 chunks. Starting at 0,0 keeps chunk 8,8 inside the square, so the old probe point is still covered by the count. I considered a square centred on 0,0 with negative chunk numbers. But the existing comment reasons about the every-eighth-chunk rule from positive coordinates only, and I would rather not rely on how that rule treats negative numbers. One constant keeps the size easy to change, and the printed total is computed from it rather than typed in.

The generators come in two parallel arrays. `plain` holds a new `MapGenStronghold` and a new `MapGenVillage` that never go near the event. `modded` holds the two `getModdedMapGen` calls exactly as they are written today, in the same order, stronghold first. I keep them as separate instances on purpose, rather than passing the plain instance to the event and counting it too. The event may hand back the very object it was given, or adjust it, and the baseline must not be touched by either. A third world, `end`, is created with `new World(1)`, the same constructor the example already uses for the other two.

Each line names the plain class, then the class the event returned, then the dimension from `world.field_73011_w.field_76574_g` (the same field the time section prints). It ends with the two counts out of `SURVEY_CHUNKS * SURVEY_CHUNKS`. Take the stronghold in dimension 0. Today the example prints one line, "MapGenStronghold places in chunk 8,8 of dimension 0: …, of -1: …", with whatever two booleans the generator returns. Afterwards it prints three lines for the stronghold, one per dimension, each shaped like "MapGenStronghold as MapGenStronghold in dimension 0: places in N of 256 chunks, unchanged M". Here N comes from the event's generator and M from the plain one. If the mod forbids strongholds somewhere, N is 0 there while M is whatever the base rule allows. The village gets the same three lines, so the section goes from two lines to six.

There are some edge cases to think through. The survey calls `generate` 256 times per generator and world instead of once. I expect these stub generators not to change the worlds they are asked about, so the later world load and tick section should still see the same clocks, but that still has to be checked against the stub. If `getModdedMapGen` returns an instance of the same class, the "as" part simply repeats the class name, which is still correct. The new `end` world is used only by the survey. The time section keeps its own three worlds, because making it cover the End is a separate question.

The old comment over the loop becomes false once the loop changes, because it talks about one chunk and a printed false. I rewrite it to explain the square and the unchanged count beside each result. The other sections, from the in-game menu through the end portal frame, are untouched, and so is their output.

A test of this part should pin down a few things. With no listener on `InitMapGenEvent`, both counts are equal for every generator and dimension. The counts never exceed 256. Chunk 8,8 is still counted, so a generator that places only there gives 1 rather than 0. Changing `SURVEY_CHUNKS` changes both the counting and the printed total together.

@@ -17,6 +17,9 @@
 
 public class TheDarkAgeExample {
 
+	// Chunks per side of the square, starting at chunk 0,0, that the world generation survey covers.
+	private static final int SURVEY_CHUNKS = 16;
+
 	public static void main(String[] args) {
 		// Set before any logger exists, since log4j reads this property when it first configures
 		// itself.
@@ -31,10 +34,16 @@
 
 		World overworld = new World(0);
 		World nether = new World(-1);
-		// Chunk 8,8 passes the base generator's every-eighth-chunk rule, so a printed false means
-		// the generator returned by the event replaced it.
-		for (MapGenBase gen : new MapGenBase[] { InitMapGenEvent.getModdedMapGen(new MapGenStronghold(), InitMapGenEvent.EventType.STRONGHOLD), InitMapGenEvent.getModdedMapGen(new MapGenVillage(), InitMapGenEvent.EventType.VILLAGE) }) {
-			System.out.println(gen.getClass().getSimpleName() + " places in chunk 8,8 of dimension 0: " + gen.generate(overworld, 8, 8) + ", of -1: " + gen.generate(nether, 8, 8));
+		World end = new World(1);
+		// Each generator returned by the event is surveyed over the square of chunks from 0,0, which
+		// holds chunk 8,8, in every dimension. The count for an untouched generator of the same class
+		// is printed beside it, so a differing count means the event's generator replaced it there.
+		MapGenBase[] plain = new MapGenBase[] { new MapGenStronghold(), new MapGenVillage() };
+		MapGenBase[] modded = new MapGenBase[] { InitMapGenEvent.getModdedMapGen(new MapGenStronghold(), InitMapGenEvent.EventType.STRONGHOLD), InitMapGenEvent.getModdedMapGen(new MapGenVillage(), InitMapGenEvent.EventType.VILLAGE) };
+		for (int i = 0; i < plain.length; i++) {
+			for (World world : new World[] { overworld, nether, end }) {
+				System.out.println(plain[i].getClass().getSimpleName() + " as " + modded[i].getClass().getSimpleName() + " in dimension " + world.field_73011_w.field_76574_g + ": places in " + countPlacements(modded[i], world) + " of " + SURVEY_CHUNKS * SURVEY_CHUNKS + " chunks, unchanged " + countPlacements(plain[i], world));
+			}
 		}
 
 		Minecraft mc = Minecraft.func_71410_x();
@@ -80,4 +89,18 @@
 		Block frame = Blocks.field_150378_br;
 		System.out.println("End portal frame: " + frame.harvestTool + " " + frame.harvestLevel + ", hardness " + frame.hardness + "; grave light " + grave.light);
 	}
+
+	// Counts the chunks, from 0,0 up to SURVEY_CHUNKS - 1 on each axis, in which the generator
+	// places in the given world.
+	private static int countPlacements(MapGenBase gen, World world) {
+		int count = 0;
+		for (int x = 0; x < SURVEY_CHUNKS; x++) {
+			for (int z = 0; z < SURVEY_CHUNKS; z++) {
+				if (gen.generate(world, x, z)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
